The login screen loses its place too easily. Opening the policy from the data disclosure closes the disclosure, so the user has to press login again after reading it. Pressing login while a login is already running starts the whole sequence a second time. A migration that ends below the current version closes its dialog without telling the user anything. Make the screen follow one login attempt from start to finish: the disclosure stays open behind the policy, repeated presses do nothing, an incomplete migration is treated as a failure, and no dialog outlives the view.

The login handler asks only one question before it builds the disclosure: does `viewModel.validate()` return true? It never asks whether an earlier attempt is still in progress. `doLogin` has the same gap, because it calls `showProgress()` and then `viewModel.login()` unconditionally. The fragment therefore has no idea which stage of the sequence it is in, and the problems I want to solve mostly follow from that.

Take a user who fills in a valid form, continues through the disclosure, and then presses login again while the first request is pending. Today `validate()` still returns true, so a second disclosure appears, and continuing through it calls `viewModel.login()` again. Two observers then wait for results, and if both succeed the success path probably runs twice. With an explicit stage, the second press finds `step` at `SIGNING_IN`, the condition is false, and nothing happens.

The policy button has a different cause. Its listener is passed to `setNegativeButton`, and `AlertDialog` dismisses itself after any listener supplied that way. The existing comment even says that the button leaves the user here without logging in, like cancelling. Someone who wants to read the policy before agreeing is treated as if they had backed out, and has to start again from the login button.

The migration has a silent ending. When `onReceived` delivers a user, the dialog and the progress bar go away, and the main screen opens only if `fbVersion` has reached `UserEntity.CURRENT_FB_VERSION`. Suppose the current version is 2 and the migrated user comes back with 1. The comparison 1 >= 2 is false, there is no else branch, and the user is back on the form with no explanation. Under the new lines the same value goes to `onFailure` with an `IllegalStateException` that mentions version 1, and from there to the base failure handling. A user who comes back with 2 still goes to the main screen, and `updateLoggedData()` still runs after that.

I want a small enum for the stage: the form, the disclosure, signing in and migrating. One function, `moveTo`, changes the stage and at the same time updates what belongs to it, namely the open dialog and the progress bar. Separate booleans for a visible disclosure and a running login would be fewer lines at first, but they could contradict each other, and every exit path would have to reset each of them. With a single value, every exit path has one thing to do, which is to return to `FORM`.

Whether the progress bar is visible becomes a property of the stage. `SIGNING_IN` and `MIGRATING` are busy, and the other two are not. That also closes a gap in the migration's failure path, which today dismisses its dialog and calls `super.onFailure` but does not hide the bar itself. The base class may hide it, which I would have to check, but after this change the answer no longer matters.

For the policy button I considered remembering that the policy was opened and rebuilding the disclosure in `onResume`. Keeping the dialog open is simpler. The builder gets the button text with a null listener, and the real listener is set on the button itself once the dialog has been shown, so the automatic dismissal does not apply. The order matters, because `getButton` only returns the button after `show()`. `moveTo` shows the dialog it is given, so the listener has to be attached after that call. When the terms page closes, the disclosure is still there.

Cancelling needs care now that the stage blocks new attempts. If the back button closed the disclosure and `step` stayed at `DISCLOSURE`, the login button would be dead. The builder therefore gets a cancel listener that moves back to `FORM`. Calling `dismiss()` does not trigger that listener, so `moveTo` can close the dialog itself without causing a second transition.

I deliberately do not add a stage for the permission request. The continue button moves to `FORM` first and then asks for the permissions. If the request ended without emitting anything, a dedicated stage would lock the user out, whereas `FORM` lets them press login again. The cost is that a late permission answer could arrive while another login is running, so `doLogin` checks `step.busy` as well and returns if it is true. The permissions requested stay the same, and login still follows whatever the outcome is, including an error from the stream.

The permission code moves out of the click handler into its own function. The handler then reads as a single decision, and the continue button reads as a transition followed by a request. `doLogin`, `migrationV2` and `goToMain` keep their signatures. `Handlers` also stays as it is from the outside, which matters because the generated binding refers to that class by name, and `LoginActivity` still creates the fragment through `newInstance()`.

Every way out of a busy stage has to reach `FORM`. A failed login does so after its message is shown, in the same order as today. A failed migration does so before the base handling runs, just as it dismisses its dialog first today. `goToMain` covers both success paths, because the user may come back to this screen later and must be able to log in again.

The view can also go away while a dialog is open, for example when the activity is recreated, and a dialog still attached at that moment leaks its window. Moving to `FORM` in `onDestroyView` closes it. It also means that a fragment whose view is created again never starts out blocked. I do not try to restore the disclosure or a running login in a newly created instance; such an instance starts at the form.

Two risks remain. If the `LiveData` from `viewModel.login()` never delivers a result, the login button stays inactive until the view is destroyed, whereas today another press would send another request. I accept that, because a blind second request is exactly what this change prevents. I also have to check what the base failure handling displays for an `IllegalStateException` with a null message, since that decides how helpful the incomplete migration looks to the user.

Tests should pin down the transitions. Two presses with a valid form should give one disclosure, and a press during a pending login should not call `viewModel.login()` again. Pressing the policy button should leave the dialog showing, and cancelling should let the next press open it again. For the migration, a result one version below the current one should reach the failure handling and not open the main screen, while a result equal to the current version should open it. After a failed login, a new press should open the disclosure again.

@@ -2,8 +2,10 @@
  * Runs the login screen. Layout buttons call Handlers, which validates the form, shows a data
  * disclosure dialog and, on continue, requests location permissions (plus notifications on Android
  * 13+) and then logs in whatever the permission outcome. A user whose fbVersion is below
- * UserEntity.CURRENT_FB_VERSION goes through migrationV2 before the main screen opens. Progress is
- * shown by toggling pbLogin, so binding must be set in onCreateView before any of this runs.
+ * UserEntity.CURRENT_FB_VERSION goes through migrationV2 before the main screen opens. The stage of
+ * the attempt is kept in step, and moveTo changes it together with its dialog and progress bar.
+ * Progress is shown by toggling pbLogin, so binding must be set in onCreateView before any of this
+ * runs.
  */
 package com.syvolio.android.rointeconnect.app.ui.login
 
@@ -42,6 +44,19 @@
     internal val viewModel: LoginViewModel by viewModel()
     val navigator: Navigator by inject()
 
+    // Stages of one login attempt. The progress bar is visible in the busy ones.
+    private enum class Step(val busy: Boolean) {
+        FORM(false),
+        DISCLOSURE(false),
+        SIGNING_IN(true),
+        MIGRATING(true)
+    }
+
+    private var step = Step.FORM
+
+    // The dialog that belongs to the current step, if it has one.
+    private var stepDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closes an open dialog before its window goes away, and leaves no step blocking login.
+        moveTo(Step.FORM)
+        super.onDestroyView()
+    }
+
     inner class Handlers {
         fun clickRegister() {
             startActivity(navigator.navigateToRegister())
@@ -69,46 +90,67 @@
         }
 
         fun login() {
-            if (viewModel.validate()) {
-                val permissionList = mutableListOf<String>(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-
-                // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is requested only
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-
-                // Login starts only from the positive button. The negative button opens the terms
-                // page and, like cancelling, leaves the user here without logging in.
+            // A disclosure, login or migration already under way must not be started again.
+            if (step == Step.FORM && viewModel.validate()) {
+                // Login starts only from the positive button. Cancelling leaves the user on the
+                // form without logging in.
                 val dialog = AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.disclosure_data_title))
                     .setMessage(getString(R.string.disclosure_data_description))
-                    .setPositiveButton(getString(R.string.contin_ue)) { dialog, which ->
-
-                        viewModel.addDisposable(
-                            RxPermissions(this@LoginFragment)
-                                .request(
-                                    *permissionList.toTypedArray()
-                                )
-                                .subscribe(
-                                    { doLogin() },
-                                    { doLogin() }
-                                )
-                        )
+                    .setPositiveButton(getString(R.string.contin_ue)) { _, _ ->
+                        moveTo(Step.FORM)
+                        requestPermissionsAndLogin()
                     }
-                    .setNegativeButton(getString(R.string.see_policy)) { dialog, which ->
-                        startActivity(navigator.navigateToWebViewActivity(getString(R.string.terms_url)))
-                    }
+                    .setNegativeButton(getString(R.string.see_policy), null)
                     .setCancelable(true)
+                    .setOnCancelListener { moveTo(Step.FORM) }
                     .create()
 
-                dialog.show()
-            }
-        }
-
+                moveTo(Step.DISCLOSURE, dialog)
+
+                // Unlike a listener given to the builder, this one leaves the dialog open, so the
+                // disclosure is still here when the user comes back from the terms page. The button
+                // exists only once the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    startActivity(navigator.navigateToWebViewActivity(getString(R.string.terms_url)))
+                }
+            }
+        }
+
+    }
+
+    private fun moveTo(next: Step, dialog: AlertDialog? = null) {
+        stepDialog?.dismiss()
+        step = next
+        stepDialog = dialog
+        dialog?.show()
+
+        if (next.busy) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun requestPermissionsAndLogin() {
+        val permissionList = mutableListOf<String>(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is requested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        viewModel.addDisposable(
+            RxPermissions(this)
+                .request(*permissionList.toTypedArray())
+                .subscribe(
+                    { doLogin() },
+                    { doLogin() }
+                )
+        )
     }
 
     internal fun migrationV2(userModel: UserModel) {
@@ -120,24 +162,27 @@
             .setCancelable(false)
             .create()
 
-        dialog.show()
+        moveTo(Step.MIGRATING, dialog)
 
         viewModel.migrationToV2(userModel).observe(this,
             object : ResultObserver<UserModel>() {
 
                 override fun onReceived(t: UserModel) {
-                    dialog.dismiss()
-                    dismissProgress()
                     // Opens the main screen only if the migrated user reached the current version.
-                    // Otherwise the dialogs just close and the user stays here.
+                    // Otherwise the migration counts as failed and the user stays here.
                     if (t.fbVersion >= UserEntity.CURRENT_FB_VERSION) {
                         goToMain()
                         viewModel.updateLoggedData()
+                    } else {
+                        onFailure(
+                            IllegalStateException("Migration ended at version ${t.fbVersion}"),
+                            null
+                        )
                     }
                 }
 
                 override fun onFailure(ex: Throwable, message: String?) {
-                    dialog.dismiss()
+                    moveTo(Step.FORM)
                     super.onFailure(ex, message)
                 }
             }
@@ -145,7 +190,12 @@
     }
 
     fun doLogin() {
-        showProgress()
+        // A permission request can answer late, when another login is already running.
+        if (step.busy) {
+            return
+        }
+
+        moveTo(Step.SIGNING_IN)
         viewModel.login().observe(this, object : ResultObserver<UserModel>() {
             override fun onReceived(t: UserModel) {
                 userModel = t
@@ -170,15 +220,16 @@
                 } else {
                     super.onFailure(ex, message)
                 }
-                // Hides the progress bar after every failure, once the message is shown.
-                dismissProgress()
+                // Back to the form after every failure, once the message is shown.
+                moveTo(Step.FORM)
             }
         })
     }
 
     fun goToMain() {
-        // Hides the bar before leaving, because doLogin's success path does not hide it itself.
-        dismissProgress()
+        // Closes the migration dialog and hides the bar before leaving. A user who comes back here
+        // can log in again.
+        moveTo(Step.FORM)
         startActivity(navigator.navigateToMain())
     }
 
